When several different failures occur before the station comes back, RecoveryPresenter can queue more than one recovery task, but it only remembers the most recent one. On restart only that last task is taken off the shared queue, and the earlier ones stay there, so the user can still see a recovery popup for a problem that is already over. A restart should clear every recovery task that this presenter itself has put in the queue. Tasks queued by others must stay, and repeated failures of the same kind must still not stack popups.

The presenter keeps a single field, currentTask, and scheduleTask overwrites it every time a new task goes into the shared queue. The only guard is queue.contains(newTask.getClass()), which stops a second task of the same concrete class but lets a task of another class through. So the queue can hold several of this presenter's tasks at once while the presenter knows about only one of them. The comment in onStationAdded says the recovery task has to be released before restarting, or its popup stays queued across the restart. That is exactly what happens to every task except the newest.

Take a Tutorial followed by a Refresh, with an empty queue at the start. Today the first call sets currentTask to the Tutorial and enqueues it. The second call finds no Refresh in the queue, sets currentTask to the Refresh and enqueues that too. When onStationAdded runs, releaseTask removes the Refresh and sets the field to null. The Tutorial is still queued when restartWithHandler is called, and this presenter holds no reference with which to remove it later.

The presenter therefore needs to remember all the tasks it has enqueued, not just one. I replace the field with a deque called scheduledTasks. With the same two inputs, the deque holds the Refresh in front of the Tutorial, and releasing takes out both before the restart. With only a Tutorial scheduled, the result is what it is now: one removal, then the restart.

One alternative is to release the previous task whenever a different one is scheduled, which would keep the single field. That changes what the user sees during a failure: the earlier popup would disappear because a second problem came up, even though the first may still need attention. Another is to clear the whole TaskQueue on restart, but the queue is shared, and other parts of the program probably put their own tasks there. Tracking just what this presenter enqueued fixes the leftover popups without touching either of those behaviours.

Remembering several tasks brings a problem the single field did not have. Nothing in scheduleTask or releaseTask tells the presenter when a popup has been dismissed, so a plain collection would gather finished tasks for as long as failures keep coming and no restart happens. The contains check already gives what is needed here. If the queue has no task of the new task's class, any recorded task of that class must already have left the queue, so it can be forgotten before the new one is recorded. That limits the deque to one entry per concrete task class. For a Tutorial that is shown, dismissed and then needed again, the deque ends up with only the second Tutorial.

The order of release matters as well. Removing a task finishes it for the queue's listeners if it is the one being shown, and the queue then probably moves on to whatever comes next. If the oldest task were removed first, a younger recovery popup could appear for a moment just before it is removed too. Releasing the newest first makes that less likely, because the task on screen is usually the one that was queued earliest. If the queue orders tasks by something other than arrival, this is only a sensible default, but all of them are still gone before restartWithHandler is called.

Listeners can also call back into the presenter. Today the field is set before enqueue is called, and I keep that order, so a listener that reacts during enqueue finds the task already recorded. On release I take each task out of the deque before asking the queue to remove it, so a nested release cannot remove the same task twice. The loop checks for emptiness again on every pass, which also covers a nested call that has already emptied the deque.

A recorded task may have been dismissed by the time of the restart, so remove can be called for a task that is no longer queued. This is not a new demand on the queue: currentTask is not cleared on dismissal either, so the present code can already do the same. It is still worth checking that TaskQueue ignores such a call quietly, since it can now happen for more than one task. Threading needs a look too, because a deque is less forgiving than a plain field if station events arrive on different threads. I add no locking, as holding a lock while queue listeners run would carry its own risk.

Callers need no change. They create the presenter with its no-argument constructor, and one subclass overrides both station callbacks and calls super. The members I replace are all private, so that subclass gets the full clean-up through its super call. ServiceLocator is still asked for the queue during release only when there is something to release.

Tests should schedule two tasks of different classes, signal that the station was added, and check that neither is left in the queue and that both are gone before the restart begins. A second case should put a foreign task in the queue and check that it survives. A third should repeat the same failure while its task is still pending and expect a single entry. A last one should let a task leave the queue, schedule the same class again, and check that the new instance is the one removed on restart.

@@ -8,13 +8,22 @@
 import vwg.vw.prerelease.app4entry.popup.Refresh;
 import vwg.vw.prerelease.app4entry.popup.Tutorial;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
- * Reacts to station events by queuing recovery tasks on the shared TaskQueue and keeps a reference
- * to the last task it scheduled.
+ * Reacts to station events by queuing recovery tasks on the shared TaskQueue and keeps track of
+ * the tasks it scheduled, so that all of them can be taken back before a restart. Tasks queued by
+ * others are left alone.
  */
 public class RecoveryPresenter implements StationListener {
 
-    private BaseEvent currentTask;
+    /**
+     * Tasks this presenter enqueued, newest first, with at most one per concrete class. A task that
+     * was finished in the meantime stays here until it is replaced or released.
+     */
+    private final Deque<BaseEvent> scheduledTasks = new ArrayDeque<>();
 
     public RecoveryPresenter() {
 
@@ -27,32 +36,49 @@
     }
 
     private void scheduleTask(BaseEvent newTask) {
-        // currentTask is replaced only when the new task is enqueued, so a later releaseTask
-        // removes the task that is actually queued.
+        // A task is recorded only when it is enqueued, so a later releaseTasks removes only tasks
+        // that this presenter put into the queue.
         TaskQueue queue = ServiceLocator.get(TaskQueue.class);
         // Only one pending task per concrete class is allowed, so repeated failures of the same
         // kind do not stack popups.
         if (!queue.contains(newTask.getClass())) {
-            currentTask = newTask;
-            queue.enqueue(currentTask);
+            // The queue has no task of this class, so a recorded one has already left it.
+            forgetTask(newTask.getClass());
+            // Recorded first, so that listeners reacting to the enqueue can already release it.
+            scheduledTasks.push(newTask);
+            queue.enqueue(newTask);
         }
     }
 
     /**
-     * Removing the current task also finishes it for queue listeners if it is the one being shown.
+     * Removes all tasks this presenter scheduled. Removing a task also finishes it for queue
+     * listeners if it is the one being shown, so the newest goes first to keep younger tasks from
+     * being shown just before they are removed as well.
      */
-    private void releaseTask() {
-        if (currentTask != null) {
-            ServiceLocator.get(TaskQueue.class).remove(currentTask);
-            currentTask = null;
+    private void releaseTasks() {
+        if (!scheduledTasks.isEmpty()) {
+            TaskQueue queue = ServiceLocator.get(TaskQueue.class);
+            while (!scheduledTasks.isEmpty()) {
+                // Forgotten before the removal, so a nested release cannot remove it twice.
+                queue.remove(scheduledTasks.pop());
+            }
+        }
+    }
+
+    private void forgetTask(Class<? extends BaseEvent> taskClass) {
+        Iterator<BaseEvent> iterator = scheduledTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getClass() == taskClass) {
+                iterator.remove();
+            }
         }
     }
 
     @Override
     public void onStationAdded(AppException ex) {
-        // The recovery task must be released before restarting, or its popup would stay queued
+        // All recovery tasks must be released before restarting, or their popups would stay queued
         // across the restart.
-        releaseTask();
+        releaseTasks();
         ServiceLocator.get(AppInitializer.class).restartWithHandler(this);
     }
 
